The scan result screen works, but its code is harder to follow than it needs to be. `setTitleText` looks up every content view on the screen, not only the title, and each lookup repeats a cast. `onActivityResult` nests its branches inside a `switch` that has only one case. `searchQRCode` mixes setting up the loading dialog with wiring the presenter.

I want the same behaviour in a flatter form. The content views should be found in one clearly named place without the repeated casts. Result handling should read top to bottom. The dialog set-up should stand apart from the presenter wiring.

The screen has a simple job. It opens the scanner straight away and waits for the result. When a code comes back, it hands that code and a set of views to a `ScanListPresenter`; when the scan fails or is cancelled, it finishes. The code that does this has grown in a way that hides the flow, and there are three spots where I want to simplify it without changing what happens.

The first spot is `setTitleText`. Despite its name, it looks up eight views. Only two belong to the title bar: `tvTitleName` and `tvTitleMore`. The other six are `tvProductName`, `tvProducerName`, `tvSpecification`, `noDataLayout`, `productDetailLayout` and `listView`, and `searchQRCode` later passes all of them to the presenter. The method also sets pull-to-refresh off on the list. Every one of these lines has the form `(Type) findViewById(R.id...)`, so the cast is written out again each time, and the field's declared type already says it.

I do not want to move those lookups out of `setTitleText` into some other lifecycle hook. The header comment states that the lookup has to have run before a scan result comes back. `setTitleText` is where that guarantee currently comes from, through whatever order the base activity calls its hooks in. Moving the lookups elsewhere would mean checking that order again, and that is exactly the kind of behaviour change this cleanup should avoid. So `setTitleText` keeps the title lines and the `setVisibility(View.INVISIBLE)` call. It then calls a private `findContentViews` that holds the six content lookups and the `setPullRefreshEnable(false)` call. Timing and order stay as they are: the content lookups still run right after the title-more view is hidden, in the same sequence, inside the same call.

For the casts, I add a private generic helper, `findTypedView`. It returns `(T) findViewById(id)` and carries `@SuppressWarnings("unchecked")`. Because of erasure, the compiler inserts the checked cast at each assignment site, so a wrong layout id still fails with a `ClassCastException` at the same assignment as before. I give it a distinctive name rather than something short like `findView` because the base activity might already declare a public method with that name. A private method with the same signature in the subclass would then fail to compile for weakening access. The helper works whether `findViewById` returns `View` or is itself generic on newer platform levels.

The second spot is `onActivityResult`. It has a `switch (requestCode)` with a single `case SCANNIN_GREQUEST_CODE`, an inner `if (resultCode == RESULT_OK)` / `else`, and a `break`. I replace this with two guard clauses. If the request code is not ours, return. If the result is not `RESULT_OK`, call `finish()` and return. Otherwise pass `data.getExtras().getString("result")` to `searchQRCode`. The intermediate `Bundle bundle` local only fed that one call, so it goes away. Once it is gone, the `Bundle` import is still needed by `setUpData(Bundle savedInstanceState)`, so the imports do not change.

I checked the failure modes of the result path so the guards do not quietly add safety the old code lacked. In the old code, a `RESULT_OK` with a null `data` threw a `NullPointerException` at `data.getExtras()`. A null extras bundle threw at `bundle.getString`. In the new code the same two cases throw at the same chained expression. I keep the existing comment that says `data` must be non-null on `RESULT_OK` and place it above that call, so it stays true. Adding a null guard is not part of this task; it would change behaviour that callers of the scanner may rely on being loud.

Some concrete inputs make the equivalence clear. With request code 1, `RESULT_OK` and a "result" extra of "6901234567892", the old code enters the `case`, takes the `if` branch, and calls `searchQRCode("6901234567892")`. The new code passes both guards and makes the same call. With request code 1 and `RESULT_CANCELED`, both versions call `finish()` and do nothing more. With any other request code, say 2, the old `switch` matches no case and falls out, and the new code returns at the first guard. In every case `super.onActivityResult` still runs first, unchanged.

The third spot is `searchQRCode`. It opens with three lines that build a `ProgressDialog`, set its message from `R.string.app_scan_loading_goods_info`, and show it. Only then does it get to what the method is named for: creating the presenter and handing it the list, adapter class and views. I pull the dialog lines into a private `showLoadingDialog` that returns the shown dialog, and `searchQRCode` keeps a single line that takes it. I switch `getResources().getString(...)` to the activity's own `getString(...)`, which resolves the same resource to the same text. The dialog is still created, given its message and shown before the presenter exists, so from the user's side the spinner appears at the same moment as before.

The comment about nobody in this class dismissing the dialog still holds after the extraction, so it stays next to the line that obtains the dialog. The comment about each scanned code getting its own presenter stays with the presenter line. The header comment says the view fields are looked up in `setTitleText`. That remains true, because the lookup still runs when `setTitleText` runs, only now through a helper. I adjust its wording slightly to say "when setTitleText runs", so nobody searches that method body for the lookups and finds only the title.

I considered two alternatives. One is to fold the presenter wiring into its own method as well. That would leave `searchQRCode` as two calls and add indirection without removing any repetition, since the presenter calls appear only once. The other is to cache a `ProgressDialog` as a field and reuse it across scans. That would change how many dialogs exist if `searchQRCode` were ever reached twice, and it is not a simplification of what is here. Neither fits the goal of making the existing flow readable while leaving its behaviour alone.

Nothing outside this class needs to change. All new members are private, no field names or types change, and the overrides keep their signatures. The request-code constant is untouched, so the scanner launch in `toScanActivity` still matches the guard in `onActivityResult`.

A test should pin down the three result-handling outcomes above. A foreign request code must leave the activity running with no dialog. A cancelled scan must finish the activity. A successful scan must show the loading dialog and have all six content views non-null at that point. A layout test should also check that each id resolves to the expected view type, because the casts now happen through the helper and a mismatch would still surface at startup, just as before.

@@ -3,8 +3,8 @@
  * carries the scanned code, which goes to a new ScanListPresenter along with the list, the text
  * views, the empty and detail layouts, and a progress dialog, and the presenter then fetches and
  * shows the goods data. A failed or cancelled scan closes this screen. The view fields are looked
- * up in setTitleText, and searchQRCode passes them on, so that lookup has to have run before a
- * scan result comes back.
+ * up when setTitleText runs, and searchQRCode passes them on, so that lookup has to have run
+ * before a scan result comes back.
  */
 package com.torvarel.qrcodescan.ui;
 
@@ -57,20 +57,38 @@
 
     @Override
     public void setTitleText() {
-        tvTitleName = (TextView) findViewById(R.id.tv_title_name);
-        tvTitleMore = (TextView) findViewById(R.id.tv_title_more);
+        tvTitleName = findTypedView(R.id.tv_title_name);
+        tvTitleMore = findTypedView(R.id.tv_title_more);
         // INVISIBLE keeps the right-hand title slot's space in the layout, whereas GONE would let
         // the title bar reflow.
         tvTitleMore.setVisibility(View.INVISIBLE);
-        tvProductName = (TextView) findViewById(R.id.app_scan_medical_product_name);
-        tvProducerName = (TextView) findViewById(R.id.app_scan_medical_producer_name);
-        tvSpecification = (TextView) findViewById(R.id.app_scan_medical_specification);
-        noDataLayout = (NoDataLayout) findViewById(R.id.app_scan_layout_no_data);
-        productDetailLayout = (LinearLayout) findViewById(R.id.app_scan_layout_product_detail);
-        listView = (DragListView) findViewById(R.id.app_scan_medical_sku_list);
+        // The content views are looked up here too, because searchQRCode hands them to the
+        // presenter once a scan result comes back.
+        findContentViews();
+    }
+
+    /**
+     * 查找商品详情、空布局和列表，这些控件会交给presenter填充
+     */
+    private void findContentViews() {
+        tvProductName = findTypedView(R.id.app_scan_medical_product_name);
+        tvProducerName = findTypedView(R.id.app_scan_medical_producer_name);
+        tvSpecification = findTypedView(R.id.app_scan_medical_specification);
+        noDataLayout = findTypedView(R.id.app_scan_layout_no_data);
+        productDetailLayout = findTypedView(R.id.app_scan_layout_product_detail);
+        listView = findTypedView(R.id.app_scan_medical_sku_list);
         // Pull-to-refresh is turned off; the list is filled by the presenter once per scanned
         // code.
         listView.setPullRefreshEnable(false);
+    }
+
+    /**
+     * Looks up a view and returns it as the type of the field it is assigned to, so the lookups
+     * need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -98,20 +116,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case SCANNIN_GREQUEST_CODE:
-                // On RESULT_OK, data must be non-null and hold a "result" extra; a missing Intent
-                // would throw here.
-                if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    searchQRCode(bundle.getString("result"));
-
-                } else {
-                    //未扫描成功就关闭页面
-                    finish();
-                }
-                break;
+        if (requestCode != SCANNIN_GREQUEST_CODE) {
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            //未扫描成功就关闭页面
+            finish();
+            return;
+        }
+        // On RESULT_OK, data must be non-null and hold a "result" extra; a missing Intent
+        // would throw here.
+        searchQRCode(data.getExtras().getString("result"));
     }
 
     /**
@@ -120,9 +135,7 @@
     private void searchQRCode(String barcode) {
         // Nothing in this class dismisses the dialog; it is handed to the presenter together with
         // the views it fills.
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getResources().getString(R.string.app_scan_loading_goods_info));
-        dialog.show();
+        ProgressDialog dialog = showLoadingDialog();
 
         // Each scanned code gets its own presenter, bound to this activity's API instance and the
         // code string.
@@ -133,4 +146,14 @@
                 noDataLayout, productDetailLayout, dialog);
         viewPresenter.fetchData();
     }
+
+    /**
+     * 显示加载商品信息的进度框
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.app_scan_loading_goods_info));
+        dialog.show();
+        return dialog;
+    }
 }
